Every time a promotion closes, the WebView pool builds a fresh main-thread Handler just to post the detach. Tearing down the whole pool also builds another Handler, copies every key, and looks each one up again to remove it. Promotions open and close often, so this churn lands on a frequently used path and is wasted work. Detaching and bulk teardown should do the same things at the same moments as today, including running on the main thread, but without these repeated allocations and lookups.

Today detachWebView checks whether the view has a parent. If it does, it writes new Handler(Looper.getMainLooper()) and posts a Runnable that checks the parent again and removes the view. destroyAll also allocates its own Handler. The Runnable it posts copies the map's key set into an ArrayList and calls destroyWebView for each key. destroyWebView then removes that key from the map and runs the teardown sequence.

PromotionView calls detachWebView every time a promotion view lets go of its WebView, and PromotionRunner calls destroyAll. The detach path is therefore the one that runs most often. Each call allocates a Handler that is used once and then discarded. A Handler built with an explicit Looper holds no per-call state, so one instance bound to the main looper can serve every post.

My plan is a single final field, mainHandler, created in the pool's field initialiser with Looper.getMainLooper(). Passing the looper explicitly makes construction safe from whatever thread first calls getInstance. detachWebView and destroyAll then post through that field. The detach Runnable stays exactly as it is, so the timing does not change. Detach still happens on a later loop pass, and the parent is still checked again when it runs.

I considered going further and removing the view synchronously when the caller is already on the main thread. That would change when the view leaves its parent. If PromotionView detaches from inside a view callback, a synchronous removeView could run while the parent is dispatching to its children. The deferred post looks deliberate, so I keep it and only stop allocating for it.

The same reasoning leads me to keep destroyAll posting even when it is called on the main thread. Inside the Runnable, though, the work is wasteful. It copies the keys, and then for each key destroyWebView does a hash lookup to remove the entry. The cheaper shape is to copy the values once, clear the map in a single call, and tear each view down.

To do that without duplicating the teardown, I move the body of destroyWebView's non-null branch into a private tearDown(WebView) method. It keeps the same steps in the same order: removing the view from its parent, loading about:blank, onPause, removeAllViews, destroyDrawingCache and destroy. It also keeps the try/catch that logs through Logger.logError. destroyWebView still removes the entry first and calls tearDown only when something was pooled. An unknown URL still does nothing, and the next getWebView for that URL still creates a fresh view. tearDown never sees null from destroyAll, because getWebView only ever puts a freshly created WebView into the map.

The order of events stays equivalent. In the old loop every entry was out of the map before its teardown ran, and now the whole map is empty before any teardown runs. Each teardown is still wrapped on its own, so one failing view neither stops the rest nor returns to the pool. The comment about iterating over a copy no longer describes the code, so I replace it with one that explains the single pass.

Take a pool holding views for "a" and "b". Under the present lines, destroyAll allocates one Handler, builds a two-element key list and performs two keyed removals before tearing both views down. Under the new lines it allocates no Handler, builds a two-element list of views, clears the map once and tears both down. Both end with an empty map and both views destroyed. Calling detachWebView ten times on attached views currently creates ten Handler objects; afterwards it creates none and posts ten Runnables to the same main looper.

A test should pin down three things. After destroyAll's post runs, getWebView returns a new instance for a previously pooled URL. destroyWebView on an unknown URL is a no-op. detachWebView on a view without a parent posts nothing, and on an attached view it removes the view only after the main looper runs. Neither caller needs to change.

@@ -22,6 +22,10 @@
     private static WebViewPool instance = null;
 
     private HashMap<String, WebView> webViews = new HashMap<>();
+
+    // One handler bound to the main looper is shared by every detach and teardown, instead of
+    // allocating a new one on each call. The explicit looper makes this safe to create anywhere.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WebViewPool() {}
 
@@ -54,7 +58,7 @@
         if (webView.getParent() != null) {
             // Removal is posted to the main thread, and the parent is checked again when it runs
             // because the view may have been moved in the meantime.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (webView.getParent() != null) {
@@ -67,12 +71,15 @@
 
     public void destroyAll() {
         // Teardown is posted to the main thread, where WebView calls must run.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Iterate over a copy, destroyWebView removes entries from the map
-                for (String uri : new ArrayList<>(WebViewPool.this.webViews.keySet())) {
-                    WebViewPool.this.destroyWebView(uri);
+                // Take every pooled view out in one pass and empty the map once, rather than
+                // copying the keys and looking each one up again to remove it.
+                ArrayList<WebView> views = new ArrayList<>(WebViewPool.this.webViews.values());
+                WebViewPool.this.webViews.clear();
+                for (WebView view : views) {
+                    WebViewPool.this.tearDown(view);
                 }
             }
         });
@@ -83,20 +90,24 @@
         // next getWebView call for it creates a fresh view.
         WebView view = this.webViews.remove(url);
         if (view != null) {
-            try {
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                // Blanks the page and pauses it before destroy; any failure is logged, and the
-                // view stays out of the pool.
-                view.loadUrl("about:blank");
-                view.onPause();
-                view.removeAllViews();
-                view.destroyDrawingCache();
-                view.destroy();
-            } catch (Exception ex) {
-                Logger.logError(ex.getMessage());
+            this.tearDown(view);
+        }
+    }
+
+    private void tearDown(@NonNull WebView view) {
+        try {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
+            // Blanks the page and pauses it before destroy; any failure is logged, and the
+            // view stays out of the pool.
+            view.loadUrl("about:blank");
+            view.onPause();
+            view.removeAllViews();
+            view.destroyDrawingCache();
+            view.destroy();
+        } catch (Exception ex) {
+            Logger.logError(ex.getMessage());
         }
     }
 }
